The coroutine that starts the 5000 ms timer keeps more state than it needs. It stores the same `removeKeyAt` twice on the instance and copies the holder and the lock between fields and locals on each path into `invokeSuspend`. The timer start is buried in nested blocks inside the locked section. This makes the locking hard to check.

Simplify it so that the holder has one source and the lock handling reads at a glance. The public `holder` property may go. Locking, the single pending timer, the delay, ignored start failures and `scheduleTimer` must stay as they are.

`invokeSuspend` is a small state machine driven by `label`. With `label` at 0 it acquires the lock, and with `label` at 1 it continues after an acquire that suspended. Both paths then reach the same locked section, which starts a `Timer` if the holder has none and releases the lock in `finally`. The logic is sound, but the bookkeeping around it takes up more room than the work itself.

The main cause is that the holder exists in two fields. The constructor stores it as `state`, which is a `val`, and the label 0 branch copies it into the `lateinit var holder`. The label 1 branch reads it back from there. Since `state` cannot be reassigned and belongs to the same instance, it survives a suspension just as well as `holder` does. The existing comment gives the loss of locals as the reason for the field, and that reason does not apply to a value that is already a property.

The second cause is the pair of locals, `lockedHolder` and `lock`. They are declared without a value and have to be assigned in both branches before the locked section can use them. In the label 0 branch this means that the lock goes from `lockedHolder.valueOf` to `lock` and then to `mutex`, and in the label 1 branch it comes back from `mutex` to `lock`. Once the code uses `state` and `mutex` directly, the label 1 branch only has to check `result`, and the reader no longer has to prove that both branches produce the same pair.

I do want to keep `mutex`. It is tempting to drop it too and read `state.valueOf` again at the release, but that is only correct if `valueOf` never changes, and I would have to check that in `removeKeyAt`. Keeping the acquired lock in the field guarantees that `finally` releases the same object that was acquired, whatever happens to `valueOf` during the wait. The comment on the field should state that reason, because it is the one that remains.

The timer start deserves a function of its own. Today it is a `try` inside an `if` inside another `try`, and the two `try` blocks have different jobs: the inner one swallows failures while starting the timer, and the outer one guarantees the release. I move the inner part to `startTimerIfNone`, which returns early when `MediaBrowserCompatItemReceiver` is not null. The null check stays outside the `catch`, as it is now, so anything thrown while reading the field still propagates after the release.

I put that function in the companion object and pass the holder as a parameter, instead of making it an instance method that reads `state`. The lambda posted to the main looper captures `lockedHolder` and `timer` at present. An instance method that used `state` inside the lambda would capture the whole coroutine object until the looper runs it. With a parameter, the lambda captures only the timer and the holder, so nothing extra is kept alive. The function must be called with the lock held, and its comment says so, because the check and the store are only safe together.

The scheduling code has the same kind of leftover on a smaller scale. `ttlMs` is an `Int` whose use in `scheduleTimer` immediately converts it with `toLong()`, and the task is first stored in a local that exists only to be passed on. Declaring the constant as `5000L` and passing `getArityTimerTask(scheduled)` directly gives `timer.schedule` the same two arguments. The `TimerTask` import then has no use left and goes as well. `scheduleTimer` keeps its name, its parameters and `@JvmStatic`.

Take a fresh instance whose lock is free and whose `MediaBrowserCompatItemReceiver` is null. Under the present lines, `label` becomes 1, the acquire returns something other than the sentinel, a new `Timer` is stored, `scheduleTimer` is posted, the lock is released and `setSafeBrowsingWhitelist.invoke` is returned. The new lines do the same in the same order, with `state` and `mutex` in place of the locals. If the field already holds a `Timer`, both versions leave it alone, post nothing and still release the lock.

Now take an instance whose lock is held elsewhere. The acquire returns the sentinel, so `invokeSuspend` returns `suspended` with `label` at 1. `mutex` and `label` therefore still have to be set before the acquire, and the comment there should name them. On the resume, the present code restores `lockedHolder` from `holder` and `lock` from `mutex`, then checks `result`. The new code only checks `result`, and then works on `state`, which is the same object. I leave the `result` check inside each branch, although it appears twice: moving it above the `when` would let a failed `result` hide the `IllegalStateException` that an unexpected label such as 2 raises today.

The one visible change to the class is that the public `holder` property disappears. It only ever carries the value of `state`, which stays public, so any reader can use that instead. `AbstractLambda` has a `getArity()` method, but that only shares the name and does not touch this property. Other code probably does not read `holder` either, since it is not even initialised until the label 0 branch runs, but a full build should confirm it.

A test should pin down both entries into the locked section. One case uses a free lock and a null field, and expects one stored `Timer` and one release. Another makes the acquire return the sentinel, expects no `Timer` yet, then resumes the same instance and expects the timer to be stored and the same lock to be released. A third starts with a `Timer` already in the field and expects that object to be still there afterwards. It is also worth replacing `valueOf` between suspension and resume, if the type allows it, to show that the acquired lock is the one released.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import java.util.Timer
-import java.util.TimerTask
 
 class getArity(
     @JvmField val state: removeKeyAt,
@@ -19,11 +18,10 @@
     setFooterDividersEnabled<isIdeographic, setOnGroupClickListener<in setSafeBrowsingWhitelist>, Any?> {
 
     /**
-     * mutex and holder carry the lock and the holder across a suspended acquire, because locals
-     * are lost when invokeSuspend returns.
+     * Carries the acquired lock across a suspended acquire, because locals are lost when
+     * invokeSuspend returns. The release uses this field, so it always reaches the same lock.
      */
     lateinit var mutex: getShort
-    lateinit var holder: removeKeyAt
 
     @JvmField
     var label: Int = 0
@@ -38,47 +36,28 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = setChildIndicatorBounds.create()
-        val lockedHolder: removeKeyAt
-        val lock: getShort
         // label 0 is the first run; label 1 means the acquire suspended and this object was
         // resumed once it completed.
         when (label) {
             0 -> {
                 setAlwaysDrawnWithCacheEnabled.invoke(result)
-                lockedHolder = state
-                lock = lockedHolder.valueOf
-                mutex = lock
-                holder = lockedHolder
+                mutex = state.valueOf
                 label = 1
                 // An identity match with the sentinel from setChildIndicatorBounds.create() means
-                // the acquire suspended. The fields and label are set first so the resume can
-                // continue from them.
-                if (lock.invoke(null, this) === suspended) {
+                // the acquire suspended. mutex and label are set first so the resume can continue
+                // from them.
+                if (mutex.invoke(null, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> {
-                lockedHolder = holder
-                lock = mutex
-                setAlwaysDrawnWithCacheEnabled.invoke(result)
-            }
+            1 -> setAlwaysDrawnWithCacheEnabled.invoke(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            // A non-null field means a Timer is already pending, so repeated runs do not stack
-            // timers.
-            if (lockedHolder.MediaBrowserCompatItemReceiver == null) {
-                try {
-                    val timer = Timer()
-                    lockedHolder.MediaBrowserCompatItemReceiver = timer
-                    Handler(Looper.getMainLooper()).post { scheduleTimer(timer, lockedHolder) }
-                } catch (exc: Exception) {
-                    // failures while starting the timer are ignored
-                }
-            }
+            startTimerIfNone(state)
         } finally {
             // Released in finally so an exception in the block cannot leave the lock held.
-            lock.invoke(null)
+            mutex.invoke(null)
         }
         return setSafeBrowsingWhitelist.invoke
     }
@@ -97,12 +76,30 @@
         /**
          * Delay in milliseconds before the task fires.
          */
-        private const val ttlMs = 5000
+        private const val ttlMs = 5000L
+
+        /**
+         * Stores a new Timer in target and posts its scheduling to the main looper. Call it only
+         * with the lock held, because the field is checked and then stored.
+         */
+        private fun startTimerIfNone(target: removeKeyAt) {
+            // A non-null field means a Timer is already pending, so repeated runs do not stack
+            // timers.
+            if (target.MediaBrowserCompatItemReceiver != null) {
+                return
+            }
+            try {
+                val timer = Timer()
+                target.MediaBrowserCompatItemReceiver = timer
+                Handler(Looper.getMainLooper()).post { scheduleTimer(timer, target) }
+            } catch (exc: Exception) {
+                // failures while starting the timer are ignored
+            }
+        }
 
         @JvmStatic
         fun scheduleTimer(timer: Timer, scheduled: removeKeyAt) {
-            val timerTask: TimerTask = getArityTimerTask(scheduled)
-            timer.schedule(timerTask, ttlMs.toLong())
+            timer.schedule(getArityTimerTask(scheduled), ttlMs)
         }
     }
 }
